The assigned-orders list breaks when list requests overlap or the server's list moves between pages. A pull-to-refresh or a reload after accepting an order can start while a "load more" request is still running. Whichever answer comes back last decides the list, so the newest orders can vanish. When new orders arrive between pages, the next page repeats rows already shown. After an order is given up, the row that slides into the previous page is never shown. Every reload should show the current first page, and the pages should join up without repeats or gaps.

Today every list request goes out through loadPage with whatever mPageIndex holds at that moment. The answer comes back to the shared apiListener.getOrderList, and that method decides which page it got by reading mPageIndex again at answer time. Load-more raises mPageIndex before sending, and dataError lowers it after a failure. onRefreshBegin sets it to 1 and calls initData, which sets it to 1 again and sends page 1. The ReceiveOrderEvent subscriber and the give-up path that empties the list also call initData. The tab adapter calls initData from outside as well. Nothing stops two list requests from being out at the same time, and nothing ties an answer to the request that produced it.

Here is what that does with values. Say the server has 25 orders and 20 are loaded. The user scrolls down, so mPageIndex becomes 3 and page 3 goes out. Before it answers, the user pulls to refresh. mPageIndex becomes 1 and page 1 goes out. If page 1 answers first, the list correctly holds orders 1–10. Then page 3 answers, and because mPageIndex is 1 the code treats it as a first page. It replaces itemBeans with orders 21–25 and calls setNewData. hasMore comes out as 25 > 5, so it stays true, and the next load-more asks for page 2 and appends orders 11–20. The first ten orders are gone until the next refresh. The same race exists when an order is accepted while a page is loading. Also, if that late page 3 fails, dataError sees mPageIndex at 1 and never calls loadMoreFail, though the page-1 answer has already ended the load-more spinner through loadMoreComplete.

The second weakness is in the appending itself. itemBeans.addAll(resp.getOrderList()) trusts that page N+1 starts exactly where page N ended. This is a dispatch list, so new orders probably appear at the top between two scrolls. Suppose the server held A to L when page 1 (A to J) was loaded, and then X and Y arrived on top. Page 2 is now I, J, K, L, and today I and J appear twice. hasMore then compares the count of 14 with 14 items that include repeats. The third weakness runs the other way. The GiveupOrderEvent subscriber removes an order only locally. The server presumably drops it too, so every later page starts one row earlier. With pages 1 and 2 loaded as A to T, giving up C makes the server's page 2 become L to U. The next load-more asks for page 3 and gets V onward, so U is never shown.

I want list loading to be sequential and tied to requests. Only one getOrderList request is out at a time. A new private method, requestPage, records the page it asks for in mLoadingPage and sets mListLoading before calling mApiService.getOrderList with the same arguments loadPage uses now. When the answer arrives, getOrderList reads the page from mLoadingPage, not from mPageIndex. mPageIndex changes meaning. It now holds the last page that actually arrived, starting at 0, and it is set only on a successful answer. That makes the step-back in dataError unnecessary. If page 3 fails, mPageIndex simply stays 2, and the next load-more asks for 3 again.

A reload that comes in while a request is out cannot be sent alongside it, because the shared listener has no way to tell the two answers apart. Instead initData sets mReloadPending and returns. When the running request answers, getOrderList sees the flag, drops that answer entirely, clears the flag and sends page 1. In the race above, the pull arrives while page 3 is out, page 3's answer is thrown away, and page 1 becomes the list. Several reloads in a row collapse into one. The refresh header stays up until the page-1 answer is applied, because refreshComplete is only called on answers that are kept. The early return also skips the empty-list check at the end, so a dropped answer never posts ListViewEmptyEvent or a count of 0.

I considered making a fresh listener object for each request so that every answer carries its own page. That would let a reload go out immediately. But this fragment routes all its calls through one apiListener, and I would have to be sure which IHttpApiListener methods an anonymous listener must implement. Queueing behind the running request keeps the single listener and costs at most one extra round trip on a reload. Another idea is to keep sending in parallel and compare page numbers, but two page-1 answers, from an accept and from a pull, would still be impossible to order.

Load-more respects the same rule. If a list request is already out, the handler sends nothing. The adapter is already in its loading state at that point, so the spinner simply stays until a later answer releases it. The page-1 answer does that through loadMoreComplete or setNewData. A failed page 1 now calls loadMoreComplete in dataError, so a spinner that waited on the reload is not left stuck. A failed later page still calls loadMoreFail, as before.

For overlapping pages, appending goes through a small helper that collects the order ids already in itemBeans into a HashSet and adds only orders whose id is new. The GiveupOrderEvent subscriber already compares getOrder_id() values to identify an order, so the id is the right key. This needs java.util.HashSet and java.util.Set imported. A null order list now counts as an empty page instead of throwing from addAll.

For the give-up gap, the subscriber sets mPageShifted when it actually removes a row. The next load-more then asks for mPageIndex again instead of mPageIndex + 1, and the de-duplication turns that repeat into just the rows that slid back. In the A to T example, page 2 comes back as L to U, L to T are skipped and U is added. The following load-more asks for page 3 and gets V onward. Any successful page clears the flag. If only page 1 was loaded, the repeat asks for page 1, and that answer replaces the list, which is right because page 1 is all there was.

De-duplication has a consequence for hasMore. With repeats skipped, the loaded total can stay below the server's count even when nothing more exists. In the X and Y example it is 12 against 14. If hasMore only compared those numbers, load-more would keep asking forever. So a page that brings no orders now also ends the list. In that example the next request for page 3 comes back empty, hasMore becomes false and load-more ends. The worked example in the comment still holds: with a count of 25, page 3 brings the total to 25 and ends the list the same way it does now. The orders that arrived on top show up on the next refresh, as they would today.

The other branches keep their behaviour but use the request's page. Status "3" still sends the user to login. Status "1" still clears the list. A null answer or an unknown status goes to dataError with the page that failed. The setNewData-versus-notify choice and the footer handling now key on that page. The status-"0" branch still posts OrderMessageEvent with the server's count. initData stays public with the same signature, so the tab adapter's direct call keeps working and simply joins the queue. onRefreshBegin no longer touches mPageIndex. The comments that describe the old stepping of the page index, the class summary, and the field notes all need rewording to match.

One assumption has to hold. mApiService must always answer a getOrderList call, even on failure, otherwise mListLoading would stay set and every later reload would wait forever. The existing null-answer branch strongly suggests that failures come back as a null response, but this still has to be checked in the service.

A test should pin down several cases. A pull during an outstanding load-more ends with page 1's orders and mPageIndex at 1, whichever way the answers would have interleaved. A second page overlapping the first adds no repeated order ids. An empty later page sets hasMore to false and ends load-more. A failed page 3 leaves mPageIndex at 2 and the retry asks for 3. After a give-up, the next load-more asks for the same page again and adds only the order that slid back.

@@ -2,7 +2,9 @@
  * Shows the worker's list of assigned orders in a pull-to-refresh list that loads pages of 10, and
  * lets the worker accept or give up each order. Every server call goes through mApiService with
  * the shared apiListener. Its callbacks refill itemBeans, adjust mPageIndex and hasMore, and drive
- * the adapter's load-more state and end-of-list footer. Accepting first checks leave through
+ * the adapter's load-more state and end-of-list footer. Only one list request runs at a time, and
+ * a reload asked for meanwhile replaces the answer of the request still out; pages are merged by
+ * order id, so overlapping pages add no repeats. Accepting first checks leave through
  * isLeave and then asks for confirmation. A successful accept or give-up posts an EventBus event
  * that this fragment's own subscribers handle, reloading page 1 or dropping the order from the
  * list.
@@ -53,7 +55,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,15 +83,33 @@
      */
     private List<OrderBean> itemBeans = new ArrayList<>();
     /**
-     * 1-based page number sent to getOrderList; load-more raises it and dataError lowers it after
-     * a failed page.
-     */
-    private int mPageIndex = 1;
+     * Last 1-based page whose orders arrived in itemBeans, 0 before the first; load-more asks for
+     * the page after it, and a failed page leaves it unchanged.
+     */
+    private int mPageIndex = 0;
     /**
      * Set after each successful page by comparing the server's total count with the number of
-     * loaded items; load-more stops once it is false.
+     * loaded items, and cleared by a page that brings no orders; load-more stops once it is false.
      */
     boolean hasMore = true;
+    /**
+     * True while a getOrderList request is waiting for its answer; only one runs at a time.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Page asked for by the request that is out; its answer is applied as this page.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a reload is asked for while a list request is out; that request's answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when a given-up order is removed locally; the server's later pages then start one row
+     * earlier, so the next load-more asks for the last loaded page again.
+     */
+    private boolean mPageShifted = false;
 
     public static AssignmentFragment newInstance() {
         AssignmentFragment fragment = new AssignmentFragment();
@@ -157,9 +179,8 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                // initData also resets the page to 1, so a pull always reloads from the first
-                // page.
-                mPageIndex = 1;
+                // initData always asks for page 1 and waits for any list request still out, so a
+                // pull reloads from the first page without a late page landing on top of it.
                 initData();
             }
 
@@ -246,12 +267,15 @@
                             footView = null;
                         }
                     }
-                } else {
-                    // Asks for the next page; if that request fails, dataError steps the index
-                    // back so a retry asks for the same page.
-                    mPageIndex++;
-                    loadPage();
-                }
+                } else if (!mListLoading) {
+                    // Asks for the page after the last one that arrived, or that same page again
+                    // after a give-up shifted the server's pages. mPageIndex moves only when a page
+                    // arrives, so a failed page is asked for again by the next load-more.
+                    int page = mPageShifted ? mPageIndex : mPageIndex + 1;
+                    requestPage(Math.max(page, 1));
+                }
+                // While another list request is out, nothing is sent; the load-more spinner stays
+                // until a later list answer releases it.
             }
         }, recyclerView);
     }
@@ -374,6 +398,9 @@
             OrderBean item = itemBeans.get(i);
             if (item.getOrder_id().equals(event.order_id)) {
                 itemBeans.remove(i);
+                // The server no longer lists this order either, so every later page now starts one
+                // row earlier; the next load-more asks for the last loaded page again.
+                mPageShifted = true;
                 break;
             }
         }
@@ -387,15 +414,22 @@
     }
 
     public void initData() {
-        // A reload starts again from page 1; load-more asks for the next page through loadPage.
-        mPageIndex = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
-        // Requests page mPageIndex with a page size of 10; the result arrives in
-        // apiListener.getOrderList.
-        mApiService.getOrderList(Constants.userBean.getUser_id(), Constants.userBean.getToken(), "0", mPageIndex, 10, apiListener);
+        // A reload always asks for page 1. Only one list request runs at a time: if one is still
+        // out, its answer is dropped when it comes back and page 1 is requested then, so an older
+        // page can never be applied on top of the reload.
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Requests the given page with a page size of 10 and records it, so the answer in
+        // apiListener.getOrderList is applied as that page.
+        mListLoading = true;
+        mLoadingPage = page;
+        mApiService.getOrderList(Constants.userBean.getUser_id(), Constants.userBean.getToken(), "0", page, 10, apiListener);
     }
 
     /**
@@ -424,22 +458,40 @@
 
         @Override
         public void getOrderList(OrderListResp resp) {
+            // The answer belongs to the page recorded when its request went out, not to whatever
+            // mPageIndex says now.
+            int page = mLoadingPage;
+            mListLoading = false;
+            if (mReloadPending) {
+                // A reload was asked for while this request ran, so this answer may come from the
+                // list as it was before; it is dropped and page 1 is requested now.
+                mReloadPending = false;
+                requestPage(1);
+                return;
+            }
             if (resp == null) {
-                dataError();
+                dataError(page);
             } else if ("3".equals(resp.getStatus())) {
                 PanelManage.getInstance().staryLogin();
                 ShowMessage.showToast(context, "当前账号已在其他设备上登录，请重新登录");
             } else if ("0".equals(resp.getStatus())) {
                 // The server's total count is posted as OrderMessageEvent for other listeners.
                 EventBus.getDefault().post(new OrderMessageEvent(resp.getCount()));
-                if (mPageIndex == 1) {
+                List<OrderBean> pageOrders = resp.getOrderList();
+                if (page == 1) {
                     itemBeans = new ArrayList<>();
                 }
-                itemBeans.addAll(resp.getOrderList());
+                // Orders already in the list are skipped, so a page that overlaps the previous one
+                // (new orders pushed rows down, or a page asked for again) adds no repeats.
+                appendOrders(pageOrders);
+                mPageIndex = page;
+                mPageShifted = false;
                 // For example, with a count of 25, pages 1 and 2 bring 10 and 20 loaded items, so
                 // hasMore stays true; page 3 brings 25, which is not below the count, so hasMore
-                // becomes false and load-more ends.
-                if (resp.getCount() > itemBeans.size() && getActivity() != null) {
+                // becomes false and load-more ends. A page with no orders also ends it, since
+                // skipped repeats can leave the loaded total below the count for good.
+                boolean pageHadOrders = pageOrders != null && !pageOrders.isEmpty();
+                if (resp.getCount() > itemBeans.size() && pageHadOrders && getActivity() != null) {
                     hasMore = true;
                 } else {
                     hasMore = false;
@@ -453,7 +505,7 @@
                 }
                 // Page 1 gives the adapter the new list; later pages only notify it, and on the
                 // last page the footer goes back below the final row.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(itemBeans);
                 } else {
                     mAdapter.notifyDataSetChanged();
@@ -479,10 +531,10 @@
                     mPtrFrame.refreshComplete();
                 }
             } else {
-                dataError();
-            }
-            // Runs after every branch; an empty list sets the empty view's text and reports an
-            // order count of 0.
+                dataError(page);
+            }
+            // Runs after every branch of a kept answer; an empty list sets the empty view's text
+            // and reports an order count of 0.
             if (itemBeans == null || itemBeans.isEmpty()) {
                 EventBus.getDefault().post(new ListViewEmptyEvent());
                 EventBus.getDefault().post(new OrderMessageEvent(0));
@@ -554,22 +606,43 @@
     };
 
     /**
+     * Appends the orders of one page to itemBeans, skipping any whose order id is already in the
+     * list; a missing order list counts as an empty page.
+     */
+    private void appendOrders(List<OrderBean> pageOrders) {
+        if (pageOrders == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (OrderBean item : itemBeans) {
+            knownIds.add(item.getOrder_id());
+        }
+        for (OrderBean order : pageOrders) {
+            if (knownIds.add(order.getOrder_id())) {
+                itemBeans.add(order);
+            }
+        }
+    }
+
+    /**
      * Leaves the loaded items as they are, stops the refresh header and fails a pending
-     * load-more, stepping the page index back. The list is guaranteed to be non-null afterwards.
-     */
-    private void dataError() {
+     * load-more. mPageIndex still names the last page that arrived, so nothing is stepped back.
+     * The list is guaranteed to be non-null afterwards.
+     */
+    private void dataError(int page) {
         if (itemBeans == null) {
             itemBeans = new ArrayList<>();
         }
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
-        // For example, if page 3 fails, the index drops back to 2, and the next load-more raises
-        // it to 3 again.
-        if (mPageIndex > 1) {
-            mPageIndex--;
-            if (mAdapter != null) {
+        // For example, if page 3 fails, mPageIndex stays 2, and the next load-more asks for page
+        // 3 again. A failed page 1 releases a load-more spinner that waited on it.
+        if (mAdapter != null) {
+            if (page > 1) {
                 mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
             }
         }
     }
